The scroll anchor scrolls again every time its trigger is assigned, even when the value is the same as before. Pages that send the trigger value back on every round trip therefore pull the view back to the anchor each time, even after the user has scrolled away.

Page authors need an opt-in setting so that only a changed trigger value causes a scroll. A repeated value would then be ignored. Clearing the trigger should still allow the same value to scroll again later. The default must stay as it is today, so existing pages keep scrolling on every assignment.

Today the anchor has a very simple arming mechanism. `setScrolltrigger` stores the value and sets `m_changeScrolltrigger` to true unconditionally. The comment beside it says this is on purpose: assigning the same trigger value again must cause a new scroll. `applyComponentData` then clears the flag and, if `m_scrolltrigger` is not null, schedules `executeScroll` through `CCFxUtil.invokeMuchLater`. Nothing is remembered about earlier scrolls, so every assignment of a non-null value leads to one scroll.

That behaviour is right for a server that deliberately re-sends the same value to jump back to the anchor. It is wrong for a page whose trigger is bound to a value that simply travels with every update. Each round trip assigns the trigger again, the setter arms the flag, and the view jumps back to the anchor even though nothing about the scroll target changed. A page author has no way to say "scroll only when this value actually changes".

I want this to be opt-in, because the current semantics are documented in the setter comment and other pages probably rely on them. So I add a boolean property following the element's naming style for attributes: `setScrollonlyonchange` and `getScrollonlyonchange`, backed by `m_scrollonlyonchange`, which defaults to false. With the default, the decision in `applyComponentData` must come out exactly as today.

To compare against "the last scroll", the element needs to remember which value caused it. I add `m_lastScrolltrigger`. I considered comparing against the previous value passed to the setter instead. That would mean tracking the old value inside `setScrolltrigger`, and it mixes up "assigned" with "scrolled". A value that was assigned while the trigger was, say, cleared in between should still count correctly. Remembering the value at the point where a scroll is actually scheduled keeps the rule simple: a scroll is suppressed only if it would repeat the last scheduled one.

I put the decision in one private method, `checkIfScrollIsRequired`, which `applyComponentData` calls in place of the bare `m_scrolltrigger != null` check. The method keeps the null rule: a null trigger never scrolls. In that case it also clears `m_lastScrolltrigger`, so a server that wants to re-scroll to the same anchor while the option is on can send null and then the value again. If the option is set and the trigger equals the remembered value, it returns false. Otherwise it remembers the trigger and returns true. The comparison uses `Objects.equals`, which needs an import of `java.util.Objects`. The trigger is already known to be non-null at that point, but the null-safe form reads more clearly next to a field that can be null.

The remembered value is updated even when the option is off. That means switching the option on later compares against the real last scroll rather than against nothing. It has no effect while the option is off, because the comparison is skipped and the method returns true just as the old condition did.

When a new pane is created, there has been no scroll to that pane yet. `createComponent` therefore resets `m_lastScrolltrigger` to null. If the element is destroyed and its component recreated with the same trigger value still set, the new pane still gets scrolled into view instead of being silently skipped. I put the reset there rather than in `destroyElement` because that method already has a deliberate ordering around dropping `m_component`, and the reset belongs to the moment a fresh, unscrolled pane appears.

Example one: the option is off and the server assigns "A" on two round trips. Today each assignment sets the flag, `applyComponentData` sees a non-null value, and two scrolls are scheduled. With the new lines, `checkIfScrollIsRequired` stores "A" and returns true both times, so there are still two scrolls. The default behaviour is unchanged.

Example two: the option is on and the server sends "A", "A", "B", "A", then null, then "A". The first "A" scrolls and is remembered. The second "A" equals the remembered value and returns false, so nothing is scheduled, but the flag is still cleared. "B" differs, scrolls, and is remembered. "A" differs from "B" and scrolls again. Null clears the memory and does not scroll, exactly as null never scrolled before. The final "A" therefore scrolls again. Without the option, the same sequence gives five scrolls; with it, four.

`executeScroll` itself stays as it is. It still finds the enclosing scroll pane and returns when there is none. A scroll that was scheduled but found no pane still counts as the last scroll, since the decision is made when scheduling. I accept that, because the case only arises when the anchor sits outside any scroll pane, where scrolling has no effect anyway. The option does not affect the setter's arming either: `m_changeScrolltrigger` still becomes true on every assignment. The suppression happens only in `applyComponentData`. I extend the setter comment and the file header comment so neither claims any longer that a repeated value always scrolls.

A test should pin down several things. With the default, repeated identical values each schedule a scroll. With the option on, an identical repeated value schedules nothing while a different value does. A null in between re-enables the same value. Recreating the component lets the current value scroll again. It should also check that setting the option alone, without assigning the trigger, schedules nothing, because only the trigger setter arms `m_changeScrolltrigger`.

@@ -3,8 +3,12 @@
  * scroll trigger arms a scroll, and applyComponentData then schedules executeScroll through
  * CCFxUtil.invokeMuchLater. executeScroll finds the scroll pane that encloses the anchor and
  * scrolls it until the anchor is in view.
+ * When scrollonlyonchange is set, a trigger value equal to the one that caused the last scroll
+ * is ignored, so repeated transfers of the same value do not pull the view back to the anchor.
  */
 package org.daltenia.fxclient.elements.impl;
+
+import java.util.Objects;
 
 import org.daltenia.client.util.valuemgmt.CCDimension;
 import org.daltenia.fxclient.cccontrols.CC_Control;
@@ -45,7 +49,8 @@
     {
         m_scrolltrigger = value;
         // Set on every assignment, so setting the same trigger value again still causes a new
-        // scroll.
+        // scroll - unless scrollonlyonchange is set, in which case applyComponentData compares
+        // the value with the one that caused the last scroll.
         m_changeScrolltrigger = true;
     }
 
@@ -53,6 +58,27 @@
     {
         return m_scrolltrigger;
     }
+
+    boolean m_scrollonlyonchange = false;
+
+    /**
+     * If true, a scroll trigger value that equals the value of the last executed scroll does not
+     * cause another scroll. Default is false: every assignment of the trigger scrolls.
+     */
+    public void setScrollonlyonchange(boolean value)
+    {
+        m_scrollonlyonchange = value;
+    }
+
+    public boolean getScrollonlyonchange()
+    {
+        return m_scrollonlyonchange;
+    }
+
+    /**
+     * Trigger value that caused the last scheduled scroll, null if there is none.
+     */
+    String m_lastScrolltrigger;
 
     MyPane m_component;
 
@@ -74,6 +100,8 @@
     public void createComponent()
     {
         m_component = new MyPane(getPage());
+        // A new pane has not been scrolled to yet, so the next trigger must not be suppressed.
+        m_lastScrolltrigger = null;
         setRowalignmenty("top");
     }
 
@@ -84,7 +112,7 @@
         if (m_changeScrolltrigger)
         {
             m_changeScrolltrigger = false;
-            if (m_scrolltrigger != null)
+            if (checkIfScrollIsRequired())
             {
                 CCFxUtil.invokeMuchLater(new Runnable()
                 {
@@ -96,6 +124,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Decides whether the current trigger value leads to a scroll and remembers the value that
+     * does. A null trigger never scrolls and clears the remembered value, so that a following
+     * value scrolls again even with scrollonlyonchange set.
+     */
+    private boolean checkIfScrollIsRequired()
+    {
+        if (m_scrolltrigger == null)
+        {
+            m_lastScrolltrigger = null;
+            return false;
+        }
+        if (m_scrollonlyonchange && Objects.equals(m_scrolltrigger, m_lastScrolltrigger))
+        {
+            return false;
+        }
+        m_lastScrolltrigger = m_scrolltrigger;
+        return true;
     }
 
     /**
